The glide calculation gives a vertical speed, but nothing to check the descent against on the way down. The pilot has to work out the heights at intermediate distances, and how long the glide lasts, by hand.

When distance and height are entered, the solution should end with check heights at whole distance units before the end of the glide, for the last ten units at most, in the units entered. If the speed along the glide is known, it should also give the total time, and the elapsed time at each point. Existing result lines must keep their text and order.

The calculation already holds everything a descent check needs. With distance and height entered, it takes the slope as Math.atan(H/1000 / L) and turns a speed into a vertical speed by multiplying it by the sine of that angle. It stops there. A vertical speed tells the pilot what to hold, but not whether the aircraft is on the glide at a given moment. For that one compares height with distance to go, or with a stopwatch, and neither comparison has any figures in the result.

The heights follow from the same geometry the slope uses: a straight line from H at distance L down to zero at distance zero. At s units to go the height is H times s over L. Since this is a plain proportion, I can use the numbers exactly as typed in etL and etH and label them with F.getS and F.getH. That avoids converting to kilometres and metres and back. The way back for height would need F.toH called with the metre unit as its source, which probably works but would have to be checked, and the proportion makes it unnecessary.

Time depends on which speed applies. In the wind case W is the speed along the glide until it is multiplied by the sine, so the time must be taken before that statement. In the other case V plays the same role and is overwritten in the same way. I divide the sloping length, Math.hypot(L, H/1000), by that speed instead of dividing the bare L. The vertical speed treats W or V as speed along the slope, so this keeps the time equal to height over vertical speed. The difference is tiny at normal angles, but the two figures should agree.

I keep the time in a local T, set to zero at the start of each calculation. The class keeps its working values in fields, and T could have been one more, but a field would carry a time from an earlier pass into one where no speed is available. A local starting at zero makes "unknown" explicit, and the text builder only has to ask whether T is positive.

The same test covers awkward winds. If a headwind is as strong as the glide speed or stronger, W is zero or negative and there is no meaningful time. Both places that set T therefore do so only for a speed above zero, which also rejects a NaN. The heights do not depend on speed, so they still appear, just without times. The same happens when the speed box is empty, or when the wind data is there but no W could be worked out from it.

Take a calm case: 200 km/h, 10 km and 300 m, with the wind boxes empty. Today the branch for V prints a vertical speed of about 1.7 m/s, in whatever unit is set, and nothing follows it. With the change the slope length is about 10.0045 km, so T is about 0.05002 hours, or 180 seconds, and a total of 3:00 is printed. The nine rows after it run from 9 down to 1. The first gives 270 m at 0:18, and the one at 5 gives 150 m at 1:30.

Now add a course of 90, wind 120 and U of 20 km/h. The cross part gives a crab angle of 0.05 rad, and the along part of about 17.3 brings W to about 217 km/h. The present comment already puts W times the sine at about 6.5. The glide time becomes about 166 seconds, printed as 2:46, and the point at 9 is reached at 0:17. The heights match the calm case, as they should, because wind changes how fast the path is flown and not its shape.

Which distances to list needs a bound. I want only points strictly inside the glide, since the start is already given and the end is zero height, so the first row is the ceiling of the distance minus one. That gives 9 for 10 and 8 for 8.5. For 1 or less it gives nothing, and then the heading is left out as well. A long distance would flood the screen, so a constant caps the list at ten rows. For 25 they run from 10 to 1, which is the part nearest the runway and the most useful.

All the new text goes at the end of the distance and height block, after both vertical speed cases, so one call serves them both. Earlier lines keep their wording and order, and the solution only grows when distance and height are both entered. The labels are written inline like the neighbouring "Vy глис", because new string resources would reach beyond this class. Seconds are padded by hand, which needs no import and does not depend on the locale.

GlissadaTest has an open helper that takes the wind and U as strings, so both cases above should fit it. Any assertion on the full solution text with distance and height set would need the new ending, which has to be checked. Tests should pin the 3:00 and 2:46 totals, the 270 m first row, and 8.5 starting at 8 with a height of 282. They should also cover a distance of 1 with no rows, 25 with ten rows, a headwind above the glide speed with heights but no times, and a second calculation with the speed cleared, to show that no old time survives.

@@ -3,7 +3,9 @@
  * shows the worked text in the Rez activity. onCreate binds the six boxes and five labels, and
  * onResume re-labels them with suffixes from F. The calc item builds a "given" section and a
  * "solution" section in st and passes it, with a title, as the "Title" and "Rez" extras. Each
- * result block runs only when every box it needs is non-empty.
+ * result block runs only when every box it needs is non-empty. With distance and height given, the
+ * solution ends with the glide time, if a speed along the glide is known, and a list of check
+ * heights at whole distance units.
  */
 package ixsavio.ras;
 
@@ -23,6 +25,9 @@
 
 public class Glissada extends Activity {
 	
+	/** The most check heights listed, counted back from the end of the glide. */
+	private static final int MAX_CHECKS = 10;
+	
 	EditText etMK;
 	EditText etVet;
 	EditText etU;
@@ -47,6 +52,43 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.ras_3_item, menu);
 		return true;
+	}
+
+	/**
+	 * Builds the glide time and the check heights for the distance and height boxes, which must be
+	 * filled. T is the time of the whole glide in hours, or 0 when it is unknown; the times are
+	 * then left out.
+	 */
+	private String getChecks(double T)
+	{
+		// A check height is a plain proportion, so the entered numbers are used in their own units.
+		double dist = Double.valueOf(etL.getText().toString());
+		double height = Double.valueOf(etH.getText().toString());
+		String res = "";
+		
+		if (T > 0) res += "\nt глис = " + toMinSec(T) + ".";
+		
+		// Only points strictly inside the glide: 10 starts at 9, 8.5 starts at 8.
+		int first = (int) Math.min(MAX_CHECKS, Math.ceil(dist) - 1);
+		if (first < 1) return res;
+		
+		res += "\n\nКонтроль высоты:";
+		for (int s = first; s > 0; s--)
+		{
+			res += "\n" + s + F.getS(Glissada.this) + " - " + Math.round(height * s / dist) + F.getH(Glissada.this);
+			// Time since the start of the glide, for a stopwatch.
+			if (T > 0) res += ", t = " + toMinSec(T * (dist - s) / dist);
+			res += ".";
+		}
+		
+		return res;
+	}
+
+	/** Formats hours as minutes and seconds: 0.05 gives 3:00. */
+	private String toMinSec(double hours)
+	{
+		long sec = Math.round(hours * 3600);
+		return sec / 60 + ":" + (sec % 60 < 10 ? "0" : "") + sec % 60;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -69,6 +111,9 @@
 	
 						st += ".\n\n" + getString(R.string.st_Resh) + ":\n";
 						
+						// Time of the whole glide in hours; stays 0 when no speed along it is known.
+						double T = 0;
+						
 						// Only non-empty boxes are parsed; a non-numeric entry throws, and the
 						// catch appends the error text to the partly built st.
 						if (etMK.getText().toString().length()>0) MK = Double.valueOf(etMK.getText().toString());
@@ -120,6 +165,10 @@
 								
 								if (etL.getText().toString().length()>0 && etH.getText().toString().length()>0) 
 								{
+									// Taken before W becomes the vertical speed; a headwind that
+									// stops the aircraft leaves the time unknown.
+									if (W > 0) T = Math.hypot(L, H/1000) / W;
+									
 									// H/1000 matches the "м" target of H to the "км" target of L,
 									// so H 300 and L 10 give atan 0.03 ≈ 1.72°; W times its sine
 									// is about 6.5, and /3.6 below makes about 1.8.
@@ -139,9 +188,14 @@
 							// sets the vertical speed only without wind data.
 							if ( etV.getText().toString().length()>0 && (etVet.getText().toString().length() == 0 || etU.getText().toString().length() == 0) )
 							{
+								// Taken before V becomes the vertical speed.
+								if (V > 0) T = Math.hypot(L, H/1000) / V;
+								
 								V *= Math.sin(Math.atan(H/1000 / L));
 								st += "\nVy глис = " + F.Round(F.toVy(V / 3.6, "m/s", F.getVy(Glissada.this)), 10) + F.getVy(Glissada.this) + ".";
 							}
+							
+							st += getChecks(T);
 						}
 					}
 					catch (Exception e)
